The home tab tests treat an item's index in the feed adapter's data as if it were its position in the list. The feed adapter puts header rows (the nav icons, and probably the banners) before the data, so every list position lands one row too early. Helpers then click the wrong row, the load-more scroll stops short of the end, and the scroll-button check compares numbers counted from different starting points. The tests should reach exactly the item they name, scroll to the real end of the feed, and check that the recommendations header is on screen after the jump.

The helpers in this test read the home feed through the adapter's data: items() returns getData() of the BaseQuickAdapter behind the list, and positionOf() returns the first index in that data that matches a predicate. Its comment says this index "is the list position row() scrolls to". row() then passes it straight to scrollToPosition and findViewHolderForAdapterPosition. Both of those count adapter positions, and a BaseQuickAdapter with a header layout puts that header at position 0, before the first data item.

The feed does have a header. The nav icons are looked up with list(main).findViewById(R.id.recyclerView), so their RecyclerView is a descendant of the feed list. It can only be a row of it, and for this adapter that is the header layout. The banner pager is probably in the same header. So every data index is one less than the list position of the item it names. The exact amount is whatever getHeaderLayoutCount() reports.

Here is an example. Say the box named 热销榜 sits at data index 4 and the header layout counts as 1. Today row(main, 4) scrolls to list position 4 and returns the holder there. That holder shows data index 3, the item before the box. findViewById(R.id.layout_home_mould_head) is then called on that earlier row. At best it finds nothing and the click throws. At worst it finds another box's header and clicks that. The same happens to the box product row, the promotion tile row, the coupon row and the video row. Each gets the row before the one the test selected. With the mapping, row(main, 4) scrolls to list position 5 and returns the box's own row.

The load-more step in the first test has the same fault from the other side. It calls row(main, items(main).size() - 1), meaning to reach the last item. With N data items and one header row, that scrolls to list position N - 1, which is data index N - 2, one short of the last item. The comment says this step is where the first load-more happens. The adapter's load-more row probably comes after all the data and binds only when it comes on screen. So stopping short of the end is exactly the wrong place for this step.

The scroll button test mixes the two ways of counting directly. header comes from positionOf, so it is a data index. It is compared with findFirstVisibleItemPosition(), which is a list position. The bound "at least header - 2" is therefore one row looser than the comment says. The check also never requires the recommendations header to be visible at all. A jump that overshot well past the header would still pass.

I am keeping positionOf as it is, returning a data index. Several callers rely on that: items(main).get(product) reads back the clicked bean to compare its id, and items(main).get(position) reads the VideoBean before registering its media. Both are data lookups and are correct today. Turning positionOf into a list-position function would break them. So the fix is a small mapping helper, position(main, index). It adds the adapter's getHeaderLayoutCount() to a data index. row() keeps its meaning, "the row of this feed item", but scrolls to the mapped position. Callers of row() need no changes.

To reach getHeaderLayoutCount() cleanly, I am pulling the cast to BaseQuickAdapter into its own adapter(main) helper. items() reads its data through that helper. The cast is the same one items() already does, so the behaviour of items() stays the same. getHeaderLayoutCount() belongs to the adapter library the file already casts to, so no new import is needed. The class is written fully qualified, as it is today.

I considered hard-coding one header row. That would be wrong whenever the header is empty or the fragment adds another header layout later. Asking the adapter follows whatever it really holds, and it gives 0 when there is no header at all. In that case the mapping changes nothing.

For load-more, the better target is the adapter's very last position, getItemCount() - 1, rather than the last data item. That position is past all the data and any footer or load-more row the adapter adds, so it matches a user scrolling to the bottom. I do the scroll inline in that test, because row() now takes data indexes and the end of the list is not one. I keep an assertNotNull that the last position has a holder, so a scroll that fails to reach the end still fails with a message, as row() did. The waits that follow are unchanged: at least 10 recommendations, the first 10 distinct, and the first 6 equal to the first page.

In the scroll button test, header becomes position(main, positionOf(...)), so both sides of the comparison count in list positions. I also add an assertNotNull on findViewHolderForAdapterPosition(header) after the jump, so the recommendations header must actually have a row on screen. The lower bound stays exactly as written, header - 2. The check after jumping back stays as it is: first visible position 0, which is the header row at the top.

row()'s failure message now names both the data index and the list position, so a failure shows which feed item was wanted and which row was searched for. The file's opening comment says row() "scrolls a position". I am rewording it to explain that data indexes are mapped past the header rows. positionOf's own comment, which claims the data index is the list position, is corrected as well.

What the tests should now pin down: the 热销榜 header click sends title 热销榜 and rows 10 because row() returns that box's own row. The product click's productId equals the id of the bean at the same data index that was clicked. The promotion and coupon clicks reach the tiles of the boxes with mbType 1 and 2. The video play area belongs to the VideoBean whose URL got the media info. In each case the index used for the data lookup and the row clicked now refer to the same item.

Nothing else changes. feedLoaded, recommended and count still read the data directly and never touch list positions. So the wait that SettlementJobsTest borrows through HomeJobsTest.feedLoaded(main) behaves as before. The error-view test uses count only and is unaffected. The notice test reads no feed rows. The video test's scrollBy and its orientation handling do not involve indexes.

@@ -4,7 +4,9 @@
  * activity. It waits for recommendations and clears earlier activity starts, so nextStarted
  * returns only what a test's own clicks open. The helpers read the feed from the home fragment's
  * adapter data. Item classes and ProductBean item types tell boxes, box products (type 3), videos
- * and recommendations (type 7) apart. row() scrolls a position on screen to reach its view.
+ * and recommendations (type 7) apart. The adapter puts its header rows (banners and nav icons)
+ * before the data, so an index in the data is not a list position; position() maps one to the
+ * other, and row() scrolls the mapped position on screen to reach its view.
  */
 package com.welrivex.shop;
 
@@ -100,9 +102,22 @@
         return fragment(main).getView().findViewById(R.id.swipe_target);
     }
 
+    private static com.chad.library.adapter.base.BaseQuickAdapter adapter(MainActivity main) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter) list(main).getAdapter();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BaseHomeItemEntity> items(MainActivity main) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter) list(main).getAdapter()).getData();
+        return adapter(main).getData();
+    }
+
+    /**
+     * The list position of an index in the adapter data. The banners and nav icons sit in the
+     * adapter's header, which comes before the first data item, so each data item shows that many
+     * rows further down.
+     */
+    private static int position(MainActivity main, int index) {
+        return adapter(main).getHeaderLayoutCount() + index;
     }
 
     private static int count(MainActivity main, Predicate<Object> p) {
@@ -132,21 +147,23 @@
 
     private static int positionOf(MainActivity main, Predicate<Object> p) {
         List<BaseHomeItemEntity> items = items(main);
-        // Returns the first match's index in the adapter data, which is the list position row()
-        // scrolls to.
+        // Returns the first match's index in the adapter data; items(main).get reads the item back
+        // with it, and row() and position() turn it into the list position.
         for (int i = 0; i < items.size(); i++) if (p.test(items.get(i))) return i;
         throw new AssertionError("not in the feed");
     }
 
     /** Scrolls the feed as the user does until the item is on screen, and returns its row. */
-    private static View row(MainActivity main, int position) {
+    private static View row(MainActivity main, int index) {
         RecyclerView rv = list(main);
+        // The index counts in the adapter data; the list counts the header rows too.
+        int position = position(main, index);
         // Only rows on screen have a view holder, so the scroll and a short idle for layout must
-        // come before the lookup; the assert names the position if it is still off screen.
+        // come before the lookup; the assert names the item and its row if it is still off screen.
         rv.scrollToPosition(position);
         idle(200);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " on screen", holder);
+        assertNotNull("item " + index + " (row " + position + ") on screen", holder);
         return holder.itemView;
     }
 
@@ -176,7 +193,13 @@
         assertFalse(first.equals(((TextView) keywords.getCurrentView()).getText().toString()));
 
         // the first load-more adds the 4 products the first page did not have; pulling down brings the first page back
-        row(main, items(main).size() - 1);
+        // Scrolls to the adapter's last position, past the last data item, so the end of the list
+        // and the load-more row there come on screen as when the user reaches the bottom.
+        RecyclerView feed = list(main);
+        int last = feed.getAdapter().getItemCount() - 1;
+        feed.scrollToPosition(last);
+        idle(200);
+        assertNotNull("the end of the feed on screen", feed.findViewHolderForAdapterPosition(last));
         waitUntil("the next page", () -> recommended(main).size() >= 10);
         List<Long> ten = recommended(main).subList(0, 10);
         // The first 10 ids start with the first page's 6 and are all distinct, so the second page
@@ -345,10 +368,13 @@
         assertEquals(2, button.getTag());
         button.performClick();
         idle(300);
-        int header = positionOf(main, o -> o instanceof ProductHeader);
+        // The header's data index is mapped to its list position, which is what the layout
+        // manager counts in.
+        int header = position(main, positionOf(main, o -> o instanceof ProductHeader));
         // Allows up to two rows above the recommendations header to remain at the top after the
-        // jump.
+        // jump, and the header itself must be on screen.
         assertTrue(((android.support.v7.widget.GridLayoutManager) list(main).getLayoutManager()).findFirstVisibleItemPosition() >= header - 2);
+        assertNotNull("the recommendations header on screen", list(main).findViewHolderForAdapterPosition(header));
         assertEquals(1, button.getTag());
         button.performClick();
         idle(300);
